Turning a collage item with its rotate handle follows the finger freely and never settles on anything. A photo that should sit perfectly straight, or exactly on its side, is almost impossible to place by hand: it always ends up a degree or two off, and the result looks careless in a finished collage. Rotation should lock onto the nearest right angle whenever the finger brings it within a few degrees of one. The user should feel a short haptic tick the moment it locks on, so they know the item is now exactly aligned.

On press, the listener works out the container's centre in screen coordinates. It also stores `rotationOffset`: the finger's angle, brought into 0 to 360, minus the container's current rotation. Each `ACTION_MOVE` while `touchState` is `ROTATE` takes the raw atan2 angle in degrees, subtracts that offset, truncates to whole degrees and hands the result to `item.setRotation`. Every whole-degree value is treated alike. To reach exactly 0, 90, 180 or 270 degrees, the finger has to land on a one-degree window at a distance from the centre of a handle's length. That is why straight placement is hard. Nothing in the listener ever pulls the angle toward a meaningful value.

I want a snap zone around each multiple of 90 degrees. I will add two constants on the listener, `SNAP_STEP` of 90 and `SNAP_TOLERANCE` of 5. On each move I compute the truncated angle exactly as today. Then I find the nearest multiple of the step with `Math.round(angle / (float) SNAP_STEP) * SNAP_STEP`. If the angle lies within the tolerance of that multiple, the multiple replaces it. Otherwise the angle passes through untouched.

The move value is deliberately not normalised into 0 to 360. It can be negative or larger than 360, and I do not want to change which values reach `setRotation` outside the snap zones, since the item probably keeps or saves that number. Rounding works directly on negative values, so no normalisation is needed. `Math.round(-92 / 90f)` is -1, so -92 snaps to -90 just as 88 snaps to 90. The existing comment about the angle possibly being negative stays true. I will extend it to mention the snapping.

For the feedback I call `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the handle view the listener already receives. That class sits in `android.view` like `MotionEvent` and `View`, so it only needs an import. It also respects the user's system haptic setting, so no extra setting is needed. The tick should fire once per lock, not on every move event inside the zone. So the listener keeps a `snapped` flag recording whether the previous move ended on a snapped angle, and it vibrates only when moving from unsnapped to snapped. `ACTION_DOWN` resets the flag to false. A new gesture that starts on an item already at 90 degrees will therefore tick on its first move in the zone, which confirms the alignment rather than being noise.

After a snap, the container's rotation is the exact multiple. The next press subtracts `container.getRotation()` when computing `rotationOffset`, so grabbing a snapped item again does not make it jump. The offset arithmetic itself stays as it is. I considered snapping to multiples of 45 as well. That would crowd the circle with sticky zones only 45 degrees apart, and diagonals matter far less than straight placement. Keeping the step in a constant makes that easy to revisit. A tolerance of 5 degrees is small enough that the item still feels free between zones.

Two examples, with the offset of 60 from the existing comment. A finger at 148 degrees gives 148 − 60 = 88. Today the rotation becomes 88. With the new lines, the nearest multiple is 90 and the distance is 2, so the rotation becomes 90 and, coming from outside the zone, the handle ticks. A finger at 140 degrees gives 80. The distance to 90 is 10, which exceeds the tolerance, so the rotation stays 80 as before. The flag becomes false, so re-entering the zone ticks again.

A test should pin down several things. Angles at exactly ±5 from a multiple snap, and ±6 do not. Negative angles snap to negative multiples, for example -92 becomes -90 and -176 becomes -180. Values outside every zone pass through unchanged. The haptic call happens once on entering a zone, not on later moves within the same zone. `ACTION_UP` and the scaling of the handle are untouched.

@@ -3,16 +3,27 @@
  * press it records the centre in screen coordinates and the difference between the finger's angle
  * and the current rotation. Each move then sets the rotation to the finger's angle minus that
  * difference, so the container follows the finger without jumping. While held, the handle is
- * scaled to maxScale, and it returns to minScale on release.
+ * scaled to maxScale, and it returns to minScale on release. When the rotation comes within a few
+ * degrees of a right angle it locks onto it, and the handle gives a short haptic tick on locking,
+ * so an item is easy to set exactly straight or exactly on its side.
  */
 package com.branelor.photocollage.babyphotocollage.forms;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 class RotateTouchListener implements View.OnTouchListener {
 
+    // Angles within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP are pulled onto that
+    // multiple, so an item can be set exactly straight or exactly on its side.
+    static final int SNAP_STEP = 90;
+    static final int SNAP_TOLERANCE = 5;
+
     final CollageItem item;
+    // Whether the last move left the container on a snapped angle; the haptic tick is given only
+    // when it first locks on, not on every move inside the snap zone.
+    boolean snapped;
 
     RotateTouchListener(CollageItem item) {
         this.item = item;
@@ -41,6 +52,7 @@
                 // offset of 60, so a later finger angle of 100 sets the rotation to 40.
                 this.item.rotationOffset -= this.item.container.getRotation();
                 this.item.touchState = CollageItem.TouchState.ROTATE;
+                this.snapped = false;
                 this.item.rotateButton.setScaleX(this.item.maxScale);
                 this.item.rotateButton.setScaleY(this.item.maxScale);
                 return true;
@@ -52,8 +64,20 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.item.touchState == CollageItem.TouchState.ROTATE) {
                     // Here the raw atan2 angle is used without the 0 to 360 step, and the result
-                    // is cut to whole degrees, so it can be negative.
-                    this.item.setRotation((int) ((float) ((Math.atan2(event.getRawY() - this.item.rotationCenterY, event.getRawX() - this.item.rotationCenterX) * 180.0d) / Math.PI) - this.item.rotationOffset));
+                    // is cut to whole degrees, so it can be negative. Near a multiple of SNAP_STEP
+                    // it is pulled onto that multiple; rounding works on negative angles too, so
+                    // -92 becomes -90 just as 88 becomes 90.
+                    int angle = (int) ((float) ((Math.atan2(event.getRawY() - this.item.rotationCenterY, event.getRawX() - this.item.rotationCenterX) * 180.0d) / Math.PI) - this.item.rotationOffset);
+                    int nearest = Math.round(angle / (float) SNAP_STEP) * SNAP_STEP;
+                    boolean inSnap = Math.abs(angle - nearest) <= SNAP_TOLERANCE;
+                    if (inSnap) {
+                        angle = nearest;
+                        if (!this.snapped) {
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                    }
+                    this.snapped = inSnap;
+                    this.item.setRotation(angle);
                     break;
                 } else {
                     return true;
